Workflow counts for a given state can only be read for the silo bound to the current request. The tenant-wide reads already cover every silo for lists of workflows and their states, but there is no tenant-wide count. Today a caller that wants to know how many workflows in the whole tenant sit in a particular state has to load every workflow and state, or bind each silo in turn. I want the service to report that count across all silos, both per silo and as a single total. It should fail the same way the other tenant-wide queries do.

Right now getWorkflowCountForState takes a State, null-checks it with the message "The state cannot be null", and asks the repository of getRequiredRequestBoundSiloId() for the count. A ServiceException from the repository is rewrapped as a PersistenceException whose message names the state. That is the only way the service exposes a count, and it sees only one silo.

The tenant-wide side of the class already has a clear pattern. getAllTenantWorkflows, getAllTenantWorkflowAndStates and getAllTenantWorkflowsAndStatesUsingService each ask getSiloSPIService() for the silo ids. They turn an SPIServiceException into a PersistenceException saying "There was a problem retrieving all silo IDs". They reject a null or empty list with an IllegalStateException saying "There should be at least one silo Id". Then each one loops over the silos, calling a private per-silo helper. Counting has no tenant-wide counterpart and no per-silo helper. The only alternative for a caller is getAllTenantWorkflowAndStates, which pulls every workflow and its state out of every silo just to count one bucket.

So I want two public reads. One returns a map from silo id to the count of workflows in the given state in that silo, which matches getAllTenantWorkflows, also keyed by silo. The other returns one total for the tenant, built on top of the per-silo map. The map is the primary result because it keeps the per-silo breakdown that the rest of the tenant-wide API offers. The total is what a dashboard or a capacity check most likely wants.

To serve both the request-bound and the tenant-wide count, I am pulling the repository call out into a private helper that takes a silo id and a State. That mirrors getAllWorkflows(String), getAllWorkflowsAndStates(String) and getWorkflowsAndStatesUsingService(String, String). It keeps the existing "There was a problem retrieving the workflow count for state " message and the ServiceException-to-PersistenceException rewrap. I keep the getWorkflowRepository call inside the try, as the current method has it. The public getWorkflowCountForState keeps its null check and now delegates with getRequiredRequestBoundSiloId(). The only nuance is that the request-bound silo id is now resolved before entering the helper's try. getAllWorkflows() already does exactly that, so I consider it equivalent.

The silo-id lookup is the awkward part. It is written out three times already, and a fourth copy for counts would be more of the same. Since the new method needs the same lookup with the same failure rules, I am moving it into one private method that returns the validated collection. The three existing tenant-wide methods then loop over that result directly. The comment explaining that a null or empty list is a broken setup rather than an empty result moves onto the helper's Javadoc, so it stays next to the check it describes. The exception types and messages are character for character what they are now, so callers of the existing tenant-wide methods see no difference.

I considered making the count the sum inside the request loop, without a per-silo map, but that throws away information the other tenant-wide methods preserve. I also considered adding the new reads to IWorkflowPersistenceService. That interface lives elsewhere and other implementations may depend on it. So for now the new methods are public on this service without @Override, and adding them to the interface can follow separately.

Edge cases. A null state in either new method fails immediately with the same NullPointerException message as the request-bound method, before any silo lookup. The total method reaches that check through the per-silo method. A tenant with no silos, or an SPI that returns null, fails with IllegalStateException, exactly like getAllTenantWorkflows. A silo whose repository fails aborts the whole query with a PersistenceException rather than returning a partial map. That matches how the other tenant-wide loops behave, because they also let the helper's exception escape mid-loop.

For the total, I sum the map's values with Math.addExact. A silent int wraparound would report a negative or tiny count with no hint of a problem, while an ArithmeticException is loud. Reaching that bound is unrealistic, but addExact costs nothing and is in the standard library. The return type stays int to match getWorkflowCountForState.

An example. Suppose the SPI returns silos "s1" and "s2", and for some state the repository of s1 reports 3 and s2 reports 0. Today getWorkflowCountForState with a request bound to s1 returns 3. Nothing in the service can tell the caller that s2 has none without rebinding the request. With the change, the per-silo read returns a map with s1 mapped to 3 and s2 mapped to 0, and the total read returns 3. A silo with zero matches still appears in the map, which lets a caller tell "no workflows in this state" apart from "silo not queried".

A second example: the SPI returns an empty list. Today getAllTenantWorkflows throws IllegalStateException("There should be at least one silo Id"). After the change it throws the same thing, now from the shared helper. Both new count methods also throw it.

The class header comment already says tenant-wide queries ask the silo SPI for all silo ids, run per-silo helpers and merge results keyed by silo. That remains true. I am adding a sentence that counts of workflows in a state are available the same way, per silo and as a tenant total, so the header describes the full surface.

Nothing in the write paths changes. saveWorkflow, deleteWorkflow and the status methods still pick their silos as before, and the silo mapping service is not involved in counting at all. Counting goes purely by silo id from the SPI, just like the other tenant-wide reads, which also do not consult the mapping.

A test should pin down several things. With a mocked SPI returning two silo ids and repositories returning known counts, the map holds one entry per silo with the right values, including zeros, and the total is their sum. An empty or null silo list gives IllegalStateException with the existing message, and an SPIServiceException becomes a PersistenceException. A repository ServiceException in any silo surfaces as a PersistenceException naming the state. A null state gives NullPointerException before the SPI is touched. The existing request-bound count still returns the bound silo's figure. The three refactored tenant-wide methods keep their current results and exceptions.

@@ -4,7 +4,8 @@
  * by WorkflowSiloMappingService. saveWorkflow records that mapping first, so that later UUID-based
  * reads, status writes and deletes can find the silo; deleteWorkflow removes it. Tenant-wide
  * queries ask the silo SPI for all silo ids, run the private per-silo helpers and merge the
- * results keyed by silo. Repository ServiceExceptions are rewrapped as PersistenceException except
+ * results keyed by silo; counts of workflows in a given state are available the same way, per silo
+ * and as a tenant total. Repository ServiceExceptions are rewrapped as PersistenceException except
  * in the status methods, which let ServiceException through.
  */
 package com.belbeno.eso.persistence;
@@ -84,20 +85,7 @@
     public Map<String, Collection<Workflow>> getAllTenantWorkflows() throws PersistenceException {
         Map<String, Collection<Workflow>> workflows = new HashMap<>();
 
-        Collection<String> siloIds;
-        try {
-            siloIds = getSiloSPIService().getSiloIDs();
-        } catch (SPIServiceException e) {
-            throw new PersistenceException("There was a problem retrieving all silo IDs", e);
-        }
-
-        // A null or empty silo list is treated as a broken setup and fails with
-        // IllegalStateException, not an empty result.
-        if(siloIds == null || siloIds.isEmpty()) {
-            throw new IllegalStateException("There should be at least one silo Id");
-        }
-
-        for (String siloId : siloIds) {
+        for (String siloId : getRequiredSiloIds()) {
             workflows.put(siloId, getAllWorkflows(siloId));
         }
 
@@ -108,18 +96,7 @@
     public Map<SiloWorkflow, State> getAllTenantWorkflowAndStates() throws PersistenceException {
         Map<SiloWorkflow, State> allWorkflowsAndStates = new HashMap<>();
 
-        Collection<String> siloIds;
-        try {
-            siloIds = getSiloSPIService().getSiloIDs();
-        } catch (SPIServiceException e) {
-            throw new PersistenceException("There was a problem retrieving all silo IDs", e);
-        }
-
-        if(siloIds == null || siloIds.isEmpty()) {
-            throw new IllegalStateException("There should be at least one silo Id");
-        }
-
-        for (String siloId : siloIds) {
+        for (String siloId : getRequiredSiloIds()) {
             // Per-silo entries are copied one by one. If two entries produce equal SiloWorkflow
             // keys, the HashMap keeps the later value.
             for(Map.Entry<Workflow, State> workflowAndState : getAllWorkflowsAndStates(siloId).entrySet()) {
@@ -135,18 +112,7 @@
             throws PersistenceException {
         Map<SiloWorkflow, State> workflowsAndStates = new HashMap<>();
 
-        Collection<String> siloIds;
-        try {
-            siloIds = getSiloSPIService().getSiloIDs();
-        } catch (SPIServiceException e) {
-            throw new PersistenceException("There was a problem retrieving all silo IDs", e);
-        }
-
-        if(siloIds == null || siloIds.isEmpty()) {
-            throw new IllegalStateException("There should be at least one silo Id");
-        }
-
-        for (String siloId : siloIds) {
+        for (String siloId : getRequiredSiloIds()) {
             for(Map.Entry<Workflow, State> workflowAndState : getWorkflowsAndStatesUsingService(siloId, serviceName).entrySet()) {
                 workflowsAndStates.put(new SiloWorkflow(siloId, workflowAndState.getKey()), workflowAndState.getValue());
             }
@@ -213,11 +179,37 @@
     @Override
     public int getWorkflowCountForState(State state) throws PersistenceException {
         Objects.requireNonNull(state, "The state cannot be null");
-        try {
-            return getWorkflowRepository(getRequiredRequestBoundSiloId()).getWorkflowCountForState(state);
-        } catch (ServiceException e) {
-            throw new PersistenceException("There was a problem retrieving the workflow count for state " + state, e);
-        }
+        return getWorkflowCountForState(getRequiredRequestBoundSiloId(), state);
+    }
+
+    /**
+     * Counts the workflows in the given state in every silo of the tenant. Every silo returned by
+     * the silo SPI gets an entry, including silos with a count of zero. A failure in any silo
+     * aborts the whole query.
+     */
+    public Map<String, Integer> getAllTenantWorkflowCountsForState(State state) throws PersistenceException {
+        Objects.requireNonNull(state, "The state cannot be null");
+        Map<String, Integer> counts = new HashMap<>();
+
+        for (String siloId : getRequiredSiloIds()) {
+            counts.put(siloId, getWorkflowCountForState(siloId, state));
+        }
+
+        return counts;
+    }
+
+    /**
+     * Sums the per-silo counts of getAllTenantWorkflowCountsForState into one tenant-wide total.
+     * An int overflow fails with ArithmeticException instead of wrapping.
+     */
+    public int getAllTenantWorkflowCountForState(State state) throws PersistenceException {
+        int total = 0;
+
+        for (int count : getAllTenantWorkflowCountsForState(state).values()) {
+            total = Math.addExact(total, count);
+        }
+
+        return total;
     }
 
     @Override
@@ -322,6 +314,25 @@
     }
 
     /**
+     * Asks the silo SPI for every silo id of the tenant. A null or empty silo list is treated as a
+     * broken setup and fails with IllegalStateException, not an empty result.
+     */
+    private Collection<String> getRequiredSiloIds() throws PersistenceException {
+        Collection<String> siloIds;
+        try {
+            siloIds = getSiloSPIService().getSiloIDs();
+        } catch (SPIServiceException e) {
+            throw new PersistenceException("There was a problem retrieving all silo IDs", e);
+        }
+
+        if(siloIds == null || siloIds.isEmpty()) {
+            throw new IllegalStateException("There should be at least one silo Id");
+        }
+
+        return siloIds;
+    }
+
+    /**
      * The private helpers below back both the request-bound and the tenant-wide methods. Each
      * builds a repository for the given silo and rewraps ServiceException as PersistenceException.
      */
@@ -356,4 +367,12 @@
                     e);
         }
     }
+
+    private int getWorkflowCountForState(String siloId, State state) throws PersistenceException {
+        try {
+            return getWorkflowRepository(siloId).getWorkflowCountForState(state);
+        } catch (ServiceException e) {
+            throw new PersistenceException("There was a problem retrieving the workflow count for state " + state, e);
+        }
+    }
 }
